When an icon download brings nothing back, saving an icon for a manual source throws away the icon it already had and can hand back an empty file as if it had worked. A failed download should leave the existing icon intact, and an empty file should never count as a saved icon.

saveIcon deletes the current "$id.png", creates an empty file in its place, and only then runs SimpleDownload against it. Anything that stops the download from writing data therefore costs the source an icon that was fine. The final check does not notice, because it only asks whether imageFile exists, and createNewFile has already made sure that it does. Unless SimpleDownload itself removes its target on failure, which I still have to check, the null result practically never happens.

I want the download to go into a separate file in the same folder and take the icon's name only once it has content. Deleting the empty file after a failure would make the result honest, but the old icon would still be gone. Keeping the temporary file next to the icon means the rename stays within one directory, so it replaces the old file in a single step. I keep the .png ending in case SimpleDownload looks at it.

Take id "12" with a 4 KB icon and a download that writes nothing. Today 12.png ends up at 0 bytes and is returned as a File. With the new order 12.png keeps its 4 KB and is returned, and 12.tmp.png is deleted. With no earlier icon, the same failure gives null instead of an empty file. A successful download still ends with the new image in 12.png.

A temporary file left by an interrupted run is deleted before the next download, so stale bytes cannot be promoted. An empty 12.png from an earlier failure also yields null, since the return now looks at length. A download cut off partway still has content and gets through; this check cannot detect that. The cleanup comment speaks of the icon just saved, which no longer holds after a failure, so it needs rewording. A test should pin down a failed download with and without an existing icon, plus a successful replacement.

@@ -58,19 +58,24 @@
 suspend fun saveIcon(context: Context, coverUrl: String, id: String): File? {
     val favDir = getFavDir(context)
 
-    // The icon file is named after the id, so saving again for the same id replaces it: the old
-    // file is deleted and an empty one is created before the download.
+    // The icon file is named after the id, so saving again for the same id replaces it. The
+    // download goes to a temporary file, which takes the icon's place only if it has content.
     val imageFile = File(favDir, "$id.png")
-    if (imageFile.exists()) imageFile.delete()
+    val tempFile = File(favDir, "$id.tmp.png")
+    if (tempFile.exists()) tempFile.delete()
     withContext(Dispatchers.IO) {
-        imageFile.createNewFile()
-    }
-    SimpleDownload(coverUrl, imageFile, null, context).run()
+        tempFile.createNewFile()
+    }
+    SimpleDownload(coverUrl, tempFile, null, context).run()
+    if (tempFile.length() == 0L || !tempFile.renameTo(imageFile)) {
+        Log.w("saveIcon", "Icon not replaced: ${imageFile.absolutePath}")
+        tempFile.delete()
+    }
     val folder = File(context.filesDir, "fav")
     if (folder.exists() && folder.isDirectory){
         val files = folder.listFiles()
         if(!files.isNullOrEmpty()) {
-            // Cleanup pass: each file in the fav folder is kept only if it is the icon just saved
+            // Cleanup pass: each file in the fav folder is kept only if it is the icon of this id
             // or equals some manual provider's cover path. Every other file is deleted. The
             // provider list is read once, before the loop.
             val manualProviders = Providers().sourceManager.getAllUnsafe()
@@ -108,8 +113,8 @@
         }
     }
     debugLogger("saveIcon","coverUrl $coverUrl cover ${imageFile.exists()}")
-    // Returns null when the download left no file behind.
-    return if(imageFile.exists()) imageFile else null
+    // After a failed download this is the earlier icon, or null when there is none with content.
+    return if(imageFile.length() > 0L) imageFile else null
 }
 /**
  * The result covers history and local storage only, because updateFavourite returns nothing. A new
